BottomActionDialog can run the wrong action when the caller's list changes after the dialog is on screen. The label drawn on a row stays as it was, but the tap is resolved against whatever the list holds at that moment, so a row can fire another row's callback or crash. Reopening the same dialog after changing the list is unreliable for the same reason. While the dialog is open, its rows should stay fixed and each should run the action it displays. List changes made before a show, including a repeat show, must appear in that show.

The adapter works directly on the `ArrayList` that the caller passes in. It reads that list at three different moments: `getItemCount` returns `actions.size` whenever the RecyclerView asks, `onBindViewHolder` reads `actions[position].text` when a row is bound, and the click handler reads `actions[position].action` when the row is tapped. Nothing ties these reads together. The list is mutable and the caller still holds a reference to it, so the label and the callback of one row can come from two different states of the list.

A concrete case: the list holds Share, Edit and Delete at positions 0, 1 and 2, and all three rows are bound. While the dialog is up, the caller removes Share, perhaps because some background state changed. The screen still says Share, Edit, Delete, because no one tells the adapter anything. Tapping the row labelled Edit evaluates `actions[1]`, which is now Delete, so Delete's callback runs. Tapping the row labelled Delete evaluates `actions[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. The first outcome is the worse one, because it silently does something the user did not choose.

The second symptom has the same root. If the dialog is dismissed, the list is altered and the same instance is shown again, the RecyclerView has had no change notification. Depending on what it kept from the first show, it probably either draws old labels or notices that the item count no longer matches and throws its inconsistency exception. I have not established which of the two happens in each case, but neither is acceptable, and a fix that only repairs the click handler would leave this one alone.

The obvious remedy is to copy the list once in the constructor, but that would break a use that works today. Since the adapter reads lazily, a caller can construct the dialog, add another `Action` to the list and then call `show()`, and the extra row appears. The parameter is an `ArrayList`, so that is a legitimate pattern. A constructor copy would drop the late row without any error. The copy therefore has to be taken when the dialog is shown, not when it is built.

`onStart` is the right hook. The platform calls it from `show()` each time the dialog goes from not showing to showing, before the window is laid out. There I take `actions.toList()`, store it in `rows`, and call `notifyDataSetChanged()` so that rows left from an earlier show are bound again. Calling `show()` on a dialog that is already showing returns early in the platform code and does not reach `onStart`, which suits the goal: the visible rows are not replaced under the user's finger. I also fill `rows` at construction, so that anything that measures the content ahead of the first show still finds the rows it finds now.

With that in place, the adapter reads only `rows`. In `onBindViewHolder` I fetch the `Action` once into a local and use it for both the label and the click. The pairing of label and callback then no longer depends on an index being looked up a second time. In the example above, removing Share during display leaves `rows` at three entries; tapping Edit runs Edit's callback and tapping Delete runs Delete's, with no exception. On the next show the copy has two entries, Edit and Delete, and the user sees exactly those.

Another route would be to keep the live list and offer callers a way to announce changes. That puts the burden on every caller, and a row could still shift just as it is being tapped. For a short menu that closes after one choice, a stable picture is the better behaviour. The visible consequence is that a change made while the dialog is open waits until the next show, including for rows that have not been scrolled into view yet, which today might pick it up.

For `onStart` to reach the list and the view, `actions` becomes a private property and the RecyclerView moves from a local in `init` to a private property. The constructor's parameter types and order stay the same, so construction calls still compile. The tap order is also kept: the callback runs first and `dismiss()` follows, and the click still goes through `throttleFirstClick`. The comments that describe the item count as following the passed list have to be corrected, since that holds only at the moment of showing.

Tests should pin down four things. An action added between construction and `show()` gets a row. Removing the first action while the dialog is showing leaves each label running its own callback, including the last row. Dismissing, changing the list and showing again gives the new labels and count. Finally, a tap still invokes its callback before the dialog is dismissed, so that the existing order is guarded as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists text actions in a RecyclerView. Tapping a row runs
  * that row's callback and then dismisses the dialog. All setup happens in the constructor: the
  * window's status bar style, the list with a rounded-top background as the content view, and an
- * inline adapter over the given actions list. The dialog is therefore ready to show once it is
- * constructed.
+ * inline adapter over a copy of the given actions list. The dialog is therefore ready to show once
+ * it is constructed. The copy is renewed each time the dialog is shown, so the caller may change
+ * its list between shows, while the rows on screen stay fixed until the dialog is dismissed.
  */
 package com.rentedex.lib_view_style.view.dialog
 
@@ -25,8 +26,16 @@
 import com.rentedex.common.utils.setStatusBarTextStyleByColor
 import com.rentedex.common.utils.ordereddialog.OrderedDialog
 
-open class BottomActionDialog(activity: Activity, actions: ArrayList<Action>) :
+open class BottomActionDialog(activity: Activity, private val actions: ArrayList<Action>) :
     OrderedDialog(activity, R.style.FullWidthDialogStyle) {
+
+    // The actions the rows display and run. This is a copy, because the caller can still change
+    // its own list while the dialog is showing.
+    private var rows: List<Action> = actions.toList()
+
+    private val recyclerView = RecyclerView(activity).apply {
+        background = activity.getDrawableSafety(R.drawable.round_top_bg)
+    }
 
     init {
         // The status bar text style comes from the fill_ultraweak color rather than from the
@@ -35,14 +44,12 @@
         ownerActivity = activity
         setBottom()
 
-        val recyclerView = RecyclerView(activity).apply {
-            background = activity.getDrawableSafety(R.drawable.round_top_bg)
-        }
         setContentView(recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Rows are plain TextViews built in code, so no layout resource is needed, and the item
-        // count follows the list that was passed in.
+        // Rows are plain TextViews built in code, so no layout resource is needed. The adapter
+        // reads only the copy in rows, never the caller's list, so the item count, labels and
+        // callbacks always belong together.
         recyclerView.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
                 return Holder(TextView(parent.context).apply {
@@ -57,19 +64,32 @@
             }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                (holder.itemView as TextView).text = actions[position].text
+                // The label and the callback come from the same Action, so a tap always runs what
+                // the row displays.
+                val row = rows[position]
+                (holder.itemView as TextView).text = row.text
                 // The action runs before dismiss, so its callback executes while this dialog is
                 // still showing.
                 holder.itemView.throttleFirstClick {
-                    actions[position].action.invoke()
+                    row.action.invoke()
                     dismiss()
                 }
             }
 
             override fun getItemCount(): Int {
-                return actions.size
+                return rows.size
             }
         }
+    }
+
+    /**
+     * Takes over the current content of the caller's list each time the dialog is shown, and has
+     * rows left from an earlier show bound again.
+     */
+    override fun onStart() {
+        super.onStart()
+        rows = actions.toList()
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     class Holder(item: View) : RecyclerView.ViewHolder(item)
